Server IDs for image uploads may start with a single letter, such as "A123". The numeric ID helpers drop that letter, so "A123" and "B123" both come out as 123, and callers cannot recover which letter the server sent. The upload should also expose that leading letter, but only for IDs the numeric parsing already accepts, so the two can be read together.

Right now `getServerIdLong` reads `metadata.getId()` and strips one leading character if `Character.isLetter` says it is a letter. It parses the rest with `Long.parseLong` when `TextUtils.isDigitsOnly` holds, and returns -1 otherwise. `getId` falls back to this value whenever the local ID is not positive. The letter is checked and then thrown away. The only way to get it back is `getServerIdString`, and then every caller has to redo the same letter-and-digits test itself.

I want a small public getter that returns the leading letter as a `Character`. It returns null when there is none. I considered adding an out-parameter or a pair return to `getServerIdLong`, but that would change a public signature that other code probably calls. A separate getter keeps `getServerIdLong` and `getId` exactly as they are. I also considered doing the letter check on the raw string without regard to parsing. That would give 'A' for "AB12" or "A" while the numeric side says -1, which is confusing. So the getter first calls `getServerIdLong()` and returns null when that yields -1. The prefix is then only reported for IDs the file already treats as valid. A result other than -1 also guarantees that `metadata` is non-null and the ID is non-empty. That makes `charAt(0)` safe without repeating the null and empty checks.

Some examples, under the current lines and then the new ones. "A123" gives 123 from `getServerIdLong` and nothing else; afterwards it still gives 123, and the new getter gives 'A'. "B123" gives 123 in both cases and now 'B', so the two are finally told apart. "123" gives 123 and a null prefix because '1' is not a letter. "AB12" gives -1, and so does "A" (empty after stripping), so both have a null prefix. A string of "-1" is not a letter followed by digits, so it also gives -1 and null. If the metadata is null or its ID is empty, the result is null as well.

One thing carries over. `Long.parseLong` can still throw for a digit string too long for a long, and the new getter inherits that through `getServerIdLong`. I leave it alone because it is outside this feature. The ternary `Character.isLetter(first) ? first : null` boxes to `Character`, which is the return type I want. No new imports are needed. I also extend the `getServerIdLong` javadoc to say that the letter is dropped and where to find it. Nothing that lists successful or failed uploads changes, because equality and hashing still compare the same fields.

A test should check that "A123" and "B123" give the same long but different prefixes. It should check that "123", "AB12", "A", an empty ID and null metadata all give a null prefix. It should also check that `getId` still returns the local ID when that is positive, whatever the prefix is.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Gets the ID value returned from the server.
+     * Gets the ID value returned from the server. A single leading letter on the server ID is dropped before
+     * parsing, so {@code "A123"} and {@code "B123"} both give {@code 123}; use {@link #getServerIdPrefix()} to
+     * read that letter.
      *
      * @return A {@code long} value corresponding to the media ID or if the {@code ImageUpload}'s do not have a server
      * ID value, we return a value of {@code '-1'}.
@@ -79,6 +81,23 @@
                 : TextUtils.isDigitsOnly(asDigits) ? Long.parseLong(asDigits) : -1;
     }
 
+    /**
+     * Gets the single leading letter of the server ID, which {@link #getServerIdLong()} drops when parsing.
+     *
+     * @return The leading letter of the server ID, or {@code null} if the server ID has no leading letter or is not
+     * a value that {@link #getServerIdLong()} can parse (that is, when it returns {@code '-1'}).
+     */
+    public Character getServerIdPrefix() {
+        // Only report a prefix for IDs the numeric parsing accepts. "A123" gives 'A', "123" gives null,
+        // and "AB12" or "A" give null because getServerIdLong() returns -1 for them.
+        if (getServerIdLong() == -1) {
+            return null;
+        }
+
+        final char first = metadata.getId().charAt(0);
+        return Character.isLetter(first) ? first : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
